In a match room row the seat buttons carry numbers, but a screen using this list can only learn which room was tapped, never which seat. A player who presses seat 4 has to choose the seat again later.

Let a screen optionally be told about taps on a seat button: the room, the number on the button, whether that seat was taken when the row was drawn, and the row's position. Such a tap should not also count as a room tap. Seats in a room under repair, and screens that don't ask for this, should keep behaving as they do today.

The match row draws numbered buttons and then forgets about the numbers. In both loops that fill the buttons, index is raised by one and handed to setItemData together with the TextView and the room, so at that moment the adapter knows exactly which seat each button stands for. The only outgoing callback, onUnifiedGameListClick, carries a RoomBean and a position and nothing more. The class comment says the same: taps go to the single UnifiedGameListClick listener. So the seat number is lost between drawing the button and reporting the tap.

The cause is therefore the shape of the callback, not a wrong calculation. The position it passes is the adapter position of the row, which cannot be bent into a seat number without breaking its present meaning. What I need is a second, separate report for seat taps, with the seat as its own argument.

I consider widening onUnifiedGameListClick first and reject it. UnifiedGameListActivity implements that interface with an anonymous class, so another abstract method or another parameter would stop it compiling. Regular rooms shown in pairs use the same callback and have no seat to report either. A second interface with its own setter leaves that activity untouched and makes the new behaviour something a screen opts into.

The next question is where to attach the tap. The number is only right immediately after index has been raised, so I put the call next to setItemData in each loop. Recomputing the seat from the child's place in its line would be fragile: with posNum 5 or 6 the first loop skips i equal to 3, so the fourth number lands on the second line. Using index means the number reported is the number handed over for drawing, whatever the arrangement.

Take a room with posNum 6 in the row at adapter position 7, where the player presses the button numbered 4. On the second line, posNum 6 is greater than index 3, so the button becomes visible and index becomes 4. Today the most a screen can receive is the room and 7, provided the press falls through to the row, as it probably does. With a seat listener set, the screen receives the room, seat 4, the occupancy flag and 7, and the room callback stays quiet for that press, because the button consumes it.

Occupancy is worth passing along, because entering a free seat and looking at a taken one are different actions. isPositionGaming takes a zero-based seat, so I hand it seat minus one, which is 3 for the button in that example. I work it out while binding instead of at the moment of the tap, so the flag agrees with what the row showed the player. It can be stale by the time they press, so a screen still has to treat the server as the authority, and the interface comment says when the value is taken.

Repair is the case that must not offer a seat. The status belongs to the room, so with status "2" every seat button in that row stays without a tap of its own. Pressing seat 2 there reports no seat even when a seat listener exists; the press is left for the row to handle, as it would be now. That seems kinder than a dead button, and it leaves the decision about a broken room with whatever already handles room taps.

Handing taps back to the row has a trap. On Android, setOnClickListener marks a view clickable even when it is given null, and a clickable child with no listener swallows the press. Rows are recycled, so a button that had a seat listener may be reused for a room under repair. I therefore clear the listener and then call setClickable(false), in that order; the reverse order would leave the button clickable and silent. The same branch serves a screen that never sets a seat listener, which keeps its buttons passive.

An alternative is to make every seat button clickable always and forward to the room callback when no seat listener exists. That would allow the listener to arrive late, but it changes who handles the press on screens that never asked for this, including pressed feedback and probably the repeat-tap guard in OnSingleClickListener. I prefer the opt-in form. Its price is that the seat listener has to be set before the rows are bound, and the field comment states this, since the room listener is more forgiving.

A test should bind a match room with posNum 6 and check that buttons 1 to 6 report their own numbers, with the row's position and no room callback. It should pin the flag for one taken and one free seat. It should also rebind a used holder to a room with status "2", and bind one with no seat listener, asserting in both cases that the buttons are not clickable and that a press reaches the room callback.

@@ -4,8 +4,9 @@
  * list type. onCreateViewHolder maps that type to a UnifiedGameTwo or UnifiedGameMatch holder, and
  * onBindViewHolder fills the holder from the row's roomBeans. The private helpers draw each room's
  * state: playing or free, repair status, seat occupancy and the level tip. The level tip also
- * reads the static HomeDialogUtils.mMainInfoEntity, and taps go to the single UnifiedGameListClick
- * listener if one is set.
+ * reads the static HomeDialogUtils.mMainInfoEntity. Taps on a room go to the single
+ * UnifiedGameListClick listener if one is set, and taps on a match room's seat buttons go to the
+ * UnifiedGameSeatClick listener instead when a screen has set one.
  */
 package caltetra.com.coinparty.modular.arcadegame.adapter;
 
@@ -38,7 +39,13 @@
 public class UnifiedGameAdapter extends BaseAdapter<ItemUnifiedGameListBinding, UnifiedGameListBean> {
 
     /**
-     * May be null, in which case taps do nothing. The click listeners read this field when tapped,
+     * Optional. While it is null the seat buttons of a match room take no taps of their own and
+     * leave them to the row. It is checked when a row is bound, so it has to be set before the
+     * rows are filled.
+     */
+    private UnifiedGameSeatClick unifiedGameSeatClick;
+    /**
+     * May be null, in which case room taps do nothing. The click listeners read this when tapped,
      * so a listener set after binding still receives taps.
      */
     private UnifiedGameListClick unifiedGameListClick;
@@ -48,6 +55,10 @@
      */
     public static int TYPE_NORMAL = 1;//普通
     public static int TYPE_MATCH = 2;//赛事
+
+    public void setUnifiedGameSeatClick(UnifiedGameSeatClick unifiedGameSeatClick) {
+        this.unifiedGameSeatClick = unifiedGameSeatClick;
+    }
 
     public void setUnifiedGameListClick(UnifiedGameListClick unifiedGameListClick) {
         this.unifiedGameListClick = unifiedGameListClick;
@@ -179,6 +190,7 @@
                     textView.setVisibility(View.VISIBLE);
                     index = index + 1;
                     setItemData(context, index, textView, bean);
+                    setSeatClick(index, textView, bean, position);
                 } else {
                     textView.setVisibility(View.GONE);
                 }
@@ -190,6 +202,7 @@
                         textView.setVisibility(View.VISIBLE);
                         index = index + 1;
                         setItemData(context, index, textView, bean);
+                        setSeatClick(index, textView, bean, position);
                     } else {
                         textView.setVisibility(View.GONE);
                     }
@@ -319,6 +332,30 @@
     }
 
     /**
+     * Gives a seat button its own tap when a seat listener is set. seat is the one-based number on
+     * the button and position is the adapter position of the row. Seats of a room under repair, and
+     * all seats while no seat listener is set, stay unclickable so that the tap reaches the row.
+     */
+    private void setSeatClick(int seat, TextView textView, RoomBean bean, int position) {
+        if (unifiedGameSeatClick == null || TextUtils.equals(bean.status, "2")) {
+            // setOnClickListener makes a view clickable even when given null, and a clickable
+            // button would swallow the tap, so the flag is cleared afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        boolean gaming = isPositionGaming(bean, seat - 1);
+        textView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                if (unifiedGameSeatClick != null) {
+                    unifiedGameSeatClick.onUnifiedGameSeatClick(bean, seat, gaming, position);
+                }
+            }
+        });
+    }
+
+    /**
      * 赛事列表
      */
     public class UnifiedGameMatch extends ViewHolder {
@@ -359,4 +396,13 @@
     public interface UnifiedGameListClick {
         void onUnifiedGameListClick(RoomBean item, int position);
     }
+
+    /**
+     * Receives taps on the numbered seat buttons of a match room. seat is the one-based number
+     * shown on the button, gaming tells whether the seat was taken when the row was bound, and
+     * position is the adapter position of the row. UnifiedGameListClick is not called for them.
+     */
+    public interface UnifiedGameSeatClick {
+        void onUnifiedGameSeatClick(RoomBean item, int seat, boolean gaming, int position);
+    }
 }
